The sign-claim and pay-channel requests each carry their own copy of the same callback scaffolding: a check that the dialog is still attached before touching it on success, and an identical error handler that shows the server message. These copies are easy to let drift, and a new request could forget the guard. Both requests should share one place for this handling, with no change in what the dialog sees.

Today `receiveSign` and `loadPayChannels` each build an anonymous `SimpleCallback` with two overrides. Each `onSuccess` wraps its work in `if (view != null)`, and each `onError` is the same line, `if (view != null) view.showMessage(msg);`. The only real difference between the two callbacks is the single view call made on success. That repetition is the weakness: the guard matters because the dialog may detach while a request runs, and any new request added the same way has to remember to copy it exactly.

I want a small private abstract inner class, declared at the top of the presenter, that extends `SimpleCallback`. Its `onSuccess` is final and forwards to an abstract `onAttachedSuccess(String data)` only when `view` is set, and its `onError` keeps the existing message behaviour. The two request methods then override just `onAttachedSuccess` and call the view directly, because the guard has already run. Making `onSuccess` final stops a subclass from skipping the check by accident. The class is non-static, so it reads the presenter's `view` field the same way the anonymous callbacks do now.

I leave `loadGiftData` alone. Its callback overrides `onFailure`, not `onError`, hides the loading indicator and renders with three null parts. Forcing it into the shared class would either change what happens on an error for that request or make the base class carry options that only one caller uses. The shared class covers the pattern that really repeats and nothing more.

Behaviour should not change. With the dialog attached, a successful sign at position 3 with listType 1 still calls `notifyAdapterItemChanged(3, 1)`, and an error with message "expired" still calls `showMessage("expired")`. With `view` null, both paths still do nothing, as they do under the current guards. The pay-channel success still parses the body as a list of `PayChannelBean` with the same `TypeToken` and passes it to `showPayChannels`. The comments about position and listType and about the JSON array shape stay next to the code they describe. The file header still holds, because every callback still checks `view` first. The only difference is where that check lives.

I see no caller that needs changes. The dialog only creates the presenter and implements the view contract, and the public method signatures stay the same. A test should pin down, for both requests, that success and error reach the view while it is attached and are dropped once it is null. It should also check that a `gift/sign` success passes position and listType through unchanged.

@@ -25,6 +25,25 @@
  * dialog is gone (view detached) are dropped.
  */
 public class GiftAllPresenter extends BasePresenter<GiftAllContract.GiftAllContractView> {
+
+    /**
+     * Callback whose success is passed on only while the view is attached; errors are shown as a
+     * message, also only while the view is attached.
+     */
+    private abstract class AttachedCallback extends SimpleCallback {
+
+        @Override
+        public final void onSuccess(String data) {
+            if (view != null) onAttachedSuccess(data);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (view != null) view.showMessage(msg);
+        }
+
+        abstract void onAttachedSuccess(String data);
+    }
 
     public void loadGiftData(boolean showLoading, int selectTab) {
         // The loading indicator is shown only when showLoading is set, and the same flag is passed
@@ -56,35 +75,23 @@
     }
 
     public void receiveSign(int position, String key, int listType) {
-        new DataRequest("gift/sign").put("key", key).put("type", listType).execute(new SimpleCallback() {
+        new DataRequest("gift/sign").put("key", key).put("type", listType).execute(new AttachedCallback() {
             @Override
-            public void onSuccess(String data) {
+            void onAttachedSuccess(String data) {
                 // position and listType come back unchanged, so the view can redraw the right item
                 // in the right list.
-                if (view != null) view.notifyAdapterItemChanged(position, listType);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (view != null) view.showMessage(msg);
+                view.notifyAdapterItemChanged(position, listType);
             }
         });
     }
 
     public void loadPayChannels() {
-        new DataRequest("pay/channels").execute(new SimpleCallback() {
+        new DataRequest("pay/channels").execute(new AttachedCallback() {
             @Override
-            public void onSuccess(String data) {
-                if (view != null) {
-                    // The body must be a JSON array of PayChannelBean.
-                    view.showPayChannels(DataRequest.GSON.fromJson(data, new TypeToken<List<PayChannelBean>>() {
-                    }.getType()));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (view != null) view.showMessage(msg);
+            void onAttachedSuccess(String data) {
+                // The body must be a JSON array of PayChannelBean.
+                view.showPayChannels(DataRequest.GSON.fromJson(data, new TypeToken<List<PayChannelBean>>() {
+                }.getType()));
             }
         });
     }
